comparePermissions gives wrong answers when one owner appears in more than one of a user's permissions. Two users holding exactly the same grants can be reported as different, and two users holding different grants can be reported as equal, sometimes depending on which one is asked. The result should be true exactly when both users hold the same convertible grants, however many share an owner and whatever their timestamps. MainSyncController relies on this answer to notice changed permissions. Results for users with at most one grant per owner must stay as they are.

comparePermissions converts both users' raw maps, sorts each list by timestamp, and returns false if the sizes differ. Then, for each of this user's permissions, it scans the other list for the first entry with an equal owner and compares ownerName, ownerProfile and the eight access flags against that entry. That treats the owner as a unique key within a user's permissions. The comment above the first sort already admits the assumption may not hold, since it says the order decides which entry is found when several share an owner.

Nothing enforces that uniqueness. The permissions field is a HashMap keyed by string, and its setter rejects only null. Whether the key is in practice the owner's id is probably settled where permissions are added, and I would have to check that. The comparison should not lean on it, because the owner it compares comes from the converted Permission and not from the key.

The first failure is a false "different". Say owner A has given a user two grants, one with only diary enabled and one with only growth enabled, the diary one having the earlier timestamp. Compare that user with an identical copy. Both sizes are 2. The own diary grant finds A's diary grant and passes. The own growth grant starts its scan from the beginning, stops at A's diary grant again, sees a differing growth flag, and the method returns false. Such a user does not even compare equal to itself.

The second failure is a false "equal". Let this user hold two identical grants from A, and let the other user hold one such grant from A plus one from B. The sizes are again both 2. Both own grants find the same A entry on the other side, both pass, and the method returns true. B's grant is never looked at. Asked the other way round, the grant from B finds no owner and the answer is false, so the method is not even symmetric.

Both failures matter to the caller I know of. MainSyncController tests previousUser != null && !previousUser.comparePermissions(newUser), so a false "different" probably repeats whatever it does for changed permissions on every sync, and a false "equal" means a real change goes unnoticed. The second is the worse of the two, because nothing corrects it until some other difference appears.

The cause in both cases is that a candidate is never used up, and that the search commits to an entry on the owner alone. The right notion is a one-to-one pairing. Every own permission must take a partner that agrees on owner, name, profile and all flags, and a partner that has been taken is no longer available. With equal counts, if every own permission finds a partner then nothing is left over on the other side, so one pass in one direction is enough.

Greedy pairing is safe here, which is worth checking, since for a looser match it might not be. Agreement on a fixed set of fields is an equivalence: if two candidates both agree with an own permission, they agree with each other, and it makes no difference which is removed. There is no need for backtracking or for trying different assignments.

For the same reason the sort can go. Its only role is to choose among entries with the same owner, and once the full set of compared fields decides the match, that choice no longer exists. Keeping it would suggest that order still matters. With it go the two comparators built on o_2.b and the imports of CollectionsKt, Collection, Comparator and o_2, which the rest of the method has no use for. Iterator stays imported, because the pairing needs an iterator that can remove.

I considered two smaller repairs. One is to compare the two sorted lists position by position, but that makes the timestamp part of the answer: two users with the same grants given in a different order would start to differ, which today's code avoids when owners are unique. The other is to index the other user's grants by owner in a map, but a plain map would drop duplicates, and a map of lists adds structure around a search that is still needed inside each list. Scanning the remaining candidates is quadratic at worst, as the present search is, and the lists should be short.

Conversion is written out twice at present, once per user, with the same null check. I want it in one place, so both sides are certain to drop unconvertible maps by the same rule, because the size check depends on that. The existing rule stays: a user with two maps of which one converts counts as one, and can still equal a user with a single convertible map.

The field comparison also deserves its own spot. At present the owner test sits in the inner loop and the other fields in a long negated condition further down, which is how the search came to stop on the owner alone. Putting owner, name and profile together, with the flags beside them, makes it plain what counts as the same grant. I keep Intrinsics.areEqual for owner, name and profile, so null still equals null, and direct operator comparison for the flags, so no field is compared in a new way. Timestamps remain outside the comparison.

Running the two examples through the new logic: in the first, the own diary grant takes the diary candidate, the growth grant then takes the growth candidate, and the result is true. In the second, the first A grant takes the only A candidate, the second A grant sees only B's grant and finds no partner, and the result is false, the same as when the other user is asked. With unique owners on both sides, each own permission has at most one candidate with its owner, so the answer is what it is now.

The class is filled by Firestore through its getter and setter pairs, so I must not introduce anything that looks like a property. Private static helpers that take arguments are not picked up as such, and comparePermissions keeps its signature and its @Exclude. The stored form of permissions is untouched. The comments do need attention: the file header speaks of matching grants per owner, and the method's own description promises the first permission with an equal owner, both of which stop being accurate.

A test should pin a user with two differing grants from one owner comparing equal to a copy, with the timestamps swapped on one side as well. It should pin the two-from-A against A-and-B case as false in both directions. Beyond that, it should cover two identical grants on both sides giving true, a single differing flag giving false, a count mismatch giving false, an unconvertible map being ignored, and two empty maps giving true. The method should also leave both users' permission maps unchanged, since candidates are removed only from the freshly converted list.

@@ -3,7 +3,8 @@
  * fills it through the getter/setter pairs, ignoring document fields that have no matching
  * property. The constructor seeds defaults from the system locale and a fixed index table.
  * Permissions are kept as raw field maps keyed by string; comparePermissions converts each user's
- * maps into Permission objects and checks that both users hold matching grants per owner. The
+ * maps into Permission objects and pairs them one to one, so that several grants from the same
+ * owner are each compared once, whatever their order. The
  * setters for country, accountIndexTable, permissions and providerId reject null, so
  * comparePermissions can read both users' permission maps directly.
  */
@@ -12,20 +13,15 @@
 import android.content.res.Resources;
 import android.os.Build;
 
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.IntIterator;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
-import androidx.activity.o_2;
-
 import logging.Loggable;
 
 import kotlin.ranges.IntRange;
@@ -95,7 +91,8 @@
 
     /**
      * Each value is a raw field map that Permission.Companion.convertToObject turns into a
-     * Permission; comparePermissions skips maps it cannot convert.
+     * Permission; comparePermissions skips maps it cannot convert. Nothing here keeps two values
+     * from naming the same owner, so readers must not assume a single grant per owner.
      */
     private HashMap<String, HashMap<String, Object>> permissions;
 
@@ -108,6 +105,23 @@
         this.permissions = permissions;
     }
 
+    /**
+     * Converts raw field maps into Permission objects for comparePermissions. Maps that fail
+     * conversion are left out, so the size of the result is the number of convertible grants. The
+     * list follows the iteration order of the map, which carries no meaning.
+     */
+    private static List<Permission> convertPermissions(HashMap<String, HashMap<String, Object>> maps) {
+        List<Permission> converted = new ArrayList<>();
+        for (HashMap<String, Object> map : maps.values()) {
+            Permission permission = Permission.Companion.convertToObject(map);
+            if (permission != null) {
+                converted.add(permission);
+            }
+        }
+
+        return converted;
+    }
+
     private String providerId;
 
     public final String getProviderId() {
@@ -125,90 +139,76 @@
     }
 
     /**
-     * Returns true when both users end up with the same number of convertible permissions and, for
-     * each of this user's permissions, the first of the other user's permissions with an equal
-     * owner has equal ownerName, ownerProfile and every access flag. Maps that fail conversion are
-     * dropped before counting. For example, if this user has 2 maps of which 1 converts and the
-     * other user has 1 convertible map, both counts are 1 and the per-owner field check decides
-     * the result.
+     * Returns true when the convertible permissions of both users pair up one to one. Two
+     * permissions pair up when they have an equal owner, ownerName and ownerProfile and the same
+     * value for every access flag; timestamps and map keys are not compared. Each permission is
+     * used in one pair only, so the result does not depend on order and is the same whichever of
+     * the two users is asked. Maps that fail conversion are dropped before counting.
+     *
+     * For example, if both users hold one diary-only and one growth-only permission from the same
+     * owner, the result is true. If this user holds two identical permissions from one owner and
+     * the other user holds one of those plus one from another owner, both counts are 2 but the
+     * result is false.
      */
     @Exclude
     public final boolean comparePermissions(User user) {
         Intrinsics.checkNotNullParameter(user, "user");
 
-        Collection<Permission> ownPermissions = new ArrayList<>();
-        for (HashMap<String, Object> map : this.permissions.values()) {
-            Permission permission = Permission.Companion.convertToObject(map);
-            if (permission != null) {
-                ownPermissions.add(permission);
+        List<Permission> ownPermissions = convertPermissions(this.permissions);
+        List<Permission> unmatched = convertPermissions(user.permissions);
+
+        // A count mismatch returns false without comparing any permission. With equal counts, a
+        // partner for every own permission also means that none of the other user's is left over.
+        if (ownPermissions.size() != unmatched.size()) {
+            return false;
+        }
+
+        for (Permission permission : ownPermissions) {
+            if (!removeSamePermission(unmatched, permission)) {
+                return false;
             }
         }
-        // Both lists are ordered by timestamp through o_2.b. The matching below looks entries up
-        // by owner, so the order only decides which entry is found when several share an owner.
-        List<Permission> permissions1 = CollectionsKt.sortedWith(ownPermissions,
-                (Comparator<Permission>) (first, second) -> o_2.b(first.getTimestamp(), second.getTimestamp()));
-
-        Collection<Permission> otherPermissions = new ArrayList<>();
-        for (HashMap<String, Object> map : user.permissions.values()) {
-            Permission permission = Permission.Companion.convertToObject(map);
-            if (permission != null) {
-                otherPermissions.add(permission);
+
+        return true;
+    }
+
+    /**
+     * Removes the first candidate that is the same grant as the given permission and returns
+     * whether there was one. Removing it keeps a candidate from being paired twice. Candidates
+     * that qualify agree in every compared field, so it does not matter which of them is taken.
+     */
+    private static boolean removeSamePermission(List<Permission> candidates, Permission permission) {
+        Iterator<Permission> iterator = candidates.iterator();
+        while (iterator.hasNext()) {
+            if (isSamePermission(iterator.next(), permission)) {
+                iterator.remove();
+                return true;
             }
         }
-        List<Permission> userPermissions = CollectionsKt.sortedWith(otherPermissions,
-                (Comparator<Permission>) (first, second) -> o_2.b(first.getTimestamp(), second.getTimestamp()));
-
-        boolean equal = true;
-        // A count mismatch returns false without any per-owner lookup.
-        if (permissions1.size() != userPermissions.size()) {
-            equal = false;
-        }
-
-        if (equal) {
-            Iterator iterator = permissions1.iterator();
-
-            while (iterator.hasNext()) {
-                Permission permission = (Permission) iterator.next();
-                Iterator candidates = userPermissions.iterator();
-
-                Object found;
-                // Linear search for the first candidate with the same owner; found stays null when
-                // there is none.
-                while (true) {
-                    if (candidates.hasNext()) {
-                        Object candidate = candidates.next();
-                        if (!Intrinsics.areEqual(((Permission) candidate).getOwner(), permission.getOwner())) {
-                            continue;
-                        }
-
-                        found = candidate;
-                        break;
-                    }
-
-                    found = null;
-                    break;
-                }
-
-                Permission match = (Permission) found;
-                // A missing owner or any differing name, profile or flag returns false
-                // immediately.
-                if (match == null
-                        || !Intrinsics.areEqual(match.getOwnerName(), permission.getOwnerName())
-                        || !Intrinsics.areEqual(match.getOwnerProfile(), permission.getOwnerProfile())
-                        || match.getAccount() != permission.getAccount()
-                        || match.getGrowth() != permission.getGrowth()
-                        || match.getTemperature() != permission.getTemperature()
-                        || match.getLiving() != permission.getLiving()
-                        || match.getImmunization() != permission.getImmunization()
-                        || match.getSolriVia() != permission.getSolriVia()
-                        || match.getDiary() != permission.getDiary()
-                        || match.getDDay() != permission.getDDay()) {
-                    return false;
-                }
-            }
-        }
-
-        return equal;
+
+        return false;
+    }
+
+    /**
+     * Compares owner, ownerName, ownerProfile and the access flags. The timestamp is left out, so
+     * the same grant given at another time still counts as the same.
+     */
+    private static boolean isSamePermission(Permission first, Permission second) {
+        return Intrinsics.areEqual(first.getOwner(), second.getOwner())
+                && Intrinsics.areEqual(first.getOwnerName(), second.getOwnerName())
+                && Intrinsics.areEqual(first.getOwnerProfile(), second.getOwnerProfile())
+                && hasSameAccessFlags(first, second);
+    }
+
+    private static boolean hasSameAccessFlags(Permission first, Permission second) {
+        return first.getAccount() == second.getAccount()
+                && first.getGrowth() == second.getGrowth()
+                && first.getTemperature() == second.getTemperature()
+                && first.getLiving() == second.getLiving()
+                && first.getImmunization() == second.getImmunization()
+                && first.getSolriVia() == second.getSolriVia()
+                && first.getDiary() == second.getDiary()
+                && first.getDDay() == second.getDDay();
     }
 
     /**
